The goods card model, its tap action and its save action all carry the same mutable log parameter map. If any receiver adds an entry to the map it was given, that entry also appears in whatever is logged afterwards for the other interactions on the card, so a bookmark event can carry parameters meant for a browse event. The parameters of one interaction should never be able to affect another, including when the same card is tapped twice. Each map should still start with the same content as today, and the log object and log index should stay the same.

Today the card model creation builds one `logData` map with `createParamMap()`, fills it with the server log if the card has one, and then uses that single instance in three places. The `cardTapped` callback puts it in a `GoodsBrowser` action, the `saveTapped` callback puts it in a `ToggleGoodsBookmark` action, and the UI model receives it as its own `logData`. Because both callbacks capture the same variable, every further tap on the card posts that same instance again.

The map is plainly mutable, since the code writes `this[LogParam.SERVER_LOG]` into it. Sharing it therefore means that the three consumers are only independent as long as none of them writes to it. Nothing in the type or the code guarantees that, and a log parameter map is the kind of object that a handler probably wants to extend with its own entries before sending an event. I have not confirmed that a receiver does so now, but the card code should not depend on every receiver holding back.

Take a card whose server log is some value S. Under the present lines the map starts as one entry, `SERVER_LOG` to S. Suppose the handler of the browse action adds an entry K to the map it received. When the user then taps save, `ToggleGoodsBookmark` carries both `SERVER_LOG` and K, and the `logData` on the UI model also contains K. With the new lines the browse action's map gains K, while the save action gets a fresh map that holds only `SERVER_LOG` to S, and the UI model's map is equally untouched.

Now take a card whose `ubl` is null. Its `logObject` is null and its map is empty, both today and after the change, and both actions are still posted. The only difference is that there are now separate empty maps instead of one. The null-safe chain on `card.ubl?.serverLog` moves as it is into a small private function, `createCardLogData`, so the rule for when the entry is present does not change.

I build the map inside the callbacks and not next to the model. Three maps created up front would separate browsing from saving, but two taps on the same card would still share one map, and the leak would remain between repeated events. Creating it at the moment of the tap covers that case too, and the cost is a tiny map per user interaction. Copying a prepared map would also work, but it would need an extra template instance, and it would depend on the concrete map type that `createParamMap()` returns. Calling the same factory again avoids both.

Building at tap time has one consequence: `card.ubl` is now read when the user taps as well as when the model is created. The card is probably an immutable domain model, so the result should be the same, but that is worth checking. I keep reading from the captured `card` and not from `tappedCard`, because the captured card is the source of the log parameters today. The separation is also only at the level of the map. The server log value itself is still the same reference in each map, which is enough here because the hazard is in adding or replacing entries.

The `logObject` stays shared. It is created once from the `ubl` object and `itemPosition`, and these lines only pass it on without ever writing to it, so I see no reason to widen the change. The generated bindings and the component mapper work with the view model as a whole, and no public member or parameter changes for them. The comments that describe the parameters as shared become false, so they have to be rewritten together with the code.

A test should build a card with a server log and invoke `cardTapped` and `saveTapped`. It should check that each posted action has a map equal in content to the model's `logData` but not the same instance. Adding an entry to the first action's map and then tapping again should give a second map without that entry. A card with no `ubl` should still post both actions, with a null log object and empty maps.

@@ -1,8 +1,9 @@
 /*
  * Turns each value of the component's live data into a UI model made of a title header and one
  * goods card. The card's tap and save callbacks post browse or bookmark actions through the
- * inherited action channel. The log object and server-log params are built once per card and
- * shared by both callbacks and the card model.
+ * inherited action channel. The log object is built once per card and shared by both callbacks
+ * and the card model. The server-log params are mutable, so the card model and every posted
+ * action get a map of their own.
  */
 package pdp.component.singlehorizontalcardgroup
 
@@ -46,28 +47,41 @@
 		// Null when the card has no ubl or no ublObject; otherwise the event is tied to this
 		// component's itemPosition.
 		val logObject = card.ubl?.ublObject?.let { ubl -> LogObjectFactory.createEvent(ubl, itemPosition) }
-		// The map stays empty unless the card carries a server log, which is stored under
-		// SERVER_LOG.
-		val logData = createParamMap().apply {
-			card.ubl?.serverLog?.let { serverTrackingData ->
-				this[LogParam.SERVER_LOG] = serverTrackingData
-			}
-		}
-		// Both callbacks forward the card they receive, together with the same logObject and
-		// logData built above.
+		// Both callbacks forward the card they receive, together with the logObject built above.
+		// The log params are created inside the callbacks, so that entries added while one tap is
+		// handled never show up in a later tap or in the card model.
 		return PDPSingleHorizontalProductCardUIModel(
 			card = card,
 			cardTapped = { tappedCard ->
-				val action = ComponentAction.BrowseAction.GoodsBrowser(tappedCard, logObject, logData)
+				val action = ComponentAction.BrowseAction.GoodsBrowser(
+					tappedCard,
+					logObject,
+					createCardLogData(card)
+				)
 				this.action.attach(action)
 			},
 			saveTapped = { tappedCard ->
-				val action = ComponentAction.ToggleGoodsBookmark(tappedCard, logObject, logData)
+				val action = ComponentAction.ToggleGoodsBookmark(
+					tappedCard,
+					logObject,
+					createCardLogData(card)
+				)
 				this.action.attach(action)
 			},
 			logObject = logObject,
-			logData = logData,
+			logData = createCardLogData(card),
 			logIndex = LogIndex(itemPosition)
 		)
 	}
+
+	/**
+	 * Returns a new map on every call, because the map is mutable and its receivers must not see
+	 * each other's entries. The map stays empty unless the card carries a server log, which is
+	 * stored under SERVER_LOG.
+	 */
+	private fun createCardLogData(card: UxGoodsCard) = createParamMap().apply {
+		card.ubl?.serverLog?.let { serverTrackingData ->
+			this[LogParam.SERVER_LOG] = serverTrackingData
+		}
+	}
 }
